When a task history event is read, every event kind repeats the same routine by hand: declare an empty slot, test the type condition against the typename, rewind the reader, then read. That is thirteen copies of one rule, and a copy that forgets the rewind or passes the wrong arguments still compiles and reads from the wrong position. Please state the rule once, so that adding or reviewing an event kind means looking only at its condition and its reader. What gets read, the order of the tests, the errors and the written JSON must all stay as they are.

Once `__typename` is known, `fromJson` works through thirteen type conditions. For each one it declares a local set to null, calls `AppUtils2.shouldAllow` with a set built from the condition string, the false variables, the typename and the deferred fragment identifiers, and if the test passes it calls `reader.rewind()` and hands the reader to that kind's own reading method. Every kind follows exactly this shape, and only the condition string, the target local and the reading method differ.

The trouble is how much of each block is ceremony. Three facts matter per kind, but five lines carry them, and the call that matters most for correctness, the rewind, is the one easiest to overlook. If a new kind were pasted in without it, the compiler would be content. The fragment reader would then start wherever the typename loop or the previous matching fragment left the reader, and would probably find few or none of its fields.

A second hazard lies in the argument list. The two sets are held in locals called `a` and `b`, both raw `Set`, and they sit on either side of the typename in each `shouldAllow` call. Swapping them in one of thirteen copies compiles just as well as the right order. Nobody reading the seventh copy is likely to check it as carefully as the first, and the names give no hint that anything is wrong.

So I want the rule to exist once: test the condition, return null if it does not apply, otherwise rewind and read. A private static generic method, `readFragment`, can hold it. It takes the reader, the scalar adapters, the typename, the condition string and something that knows how to read the kind, and it returns that kind's type, so each local keeps its present static type and no cast is needed anywhere.

For the part that varies I use a small private functional interface, `FragmentReader<T>`, whose single method takes a `JsonReader` and a `CustomScalarAdapters` and may throw `IOException`. All thirteen reading methods are already called statically with exactly those two arguments, so each can be passed as a method reference. The differing names, such as `readUnassignedInfo`, `deserializeRemoval`, `decode` and `readDeletion`, stop mattering to the shape of the code. `java.util.function.BiFunction` would not do, because its method cannot declare the checked exception.

A lighter alternative is a boolean helper that tests and rewinds, with each block keeping its own `if`. It would remove the duplicated argument list, but it leaves a predicate with a side effect on the reader and thirteen locals that start as null and are reassigned. It also still lets someone read a kind without going through the helper's answer. Passing the reading method in ties the rewind to the read, which is the pairing I care about.

I also consider a table of conditions and readers walked in a loop. The lines after the last block rule it out for me: the `TaskHistoryEvent` constructor takes its arguments by position, each with its own type. A loop would collect results in an untyped array and need a cast per slot, trading errors the compiler can catch for ones that appear only while reading. Thirteen typed locals, each filled by one statement, keep the compiler's help for that call.

The order of evaluation stays as it is. The conditions are tested in the same sequence, from `TaskCreatedEvent` down to `TaskUnlinkedFromConversationEvent`, and the tests remain independent, so several slots can still be filled for one typename. In particular, the conversation activity condition and the plain conversation condition are still tested separately, and I do not turn the sequence into a chain that stops at the first match.

One detail does move. Today the two sets are fetched from the scalar adapters once per event; with the rule in one method they are fetched on each test. These are plain field reads on the same object, so the cost is negligible, and the values are the same unless something replaces them in the middle of a read, which I consider very unlikely. In exchange the sets can have proper names right beside the only call that uses them, and the method's signature does not grow by two more parameters.

Take an object whose typename is `TaskCompletedEvent`, and suppose `shouldAllow` passes only for the condition of the same name. Today twelve locals stay null, the reader is rewound once, and `CompletionInfoAdapter.fromJson` fills `onTaskCompletedEvent`. With the new lines, `readFragment` returns null twelve times without touching the reader, and for the completed condition it rewinds once and returns what the same method reads. The constructor receives the same fourteen arguments.

Now take a typename that matches no condition, say `TaskArchivedEvent`. Today all thirteen tests fail, no rewind happens, and an event is built with the typename and thirteen nulls. The new lines do the same, because the early return sits before the rewind. That position matters: rewinding before the test would leave the reader at the start of the object after an unmatched event, and whatever reads next would probably fail.

Errors keep their path too. An `IOException` from a fragment reader or from the rewind travels through `readFragment` unchanged, since both the interface method and the helper declare it. A missing typename still ends at the `throwIllegalStateMessage` call with "__typename was not found", since the fragments are only reached when the typename is not null. `CursorNodeAdapter` picks up `INSTANCE`, both as an `Adapter` and as a `TaskEventJsonAdapter`, and neither the instance nor the signature of `fromJson` changes; the new members are private.

The comments need attention as well. Those describing `a` and `b`, the rewind and the independence of the tests move to where the rule now lives, in shorter form. The remarks on the assigned-user condition, on the varying reader names and on the two conversation conditions stay where they are, since they remain true and now sit directly above the statements they explain. The remark on reader names even says why one interface fits all of them.

A test should pin the pairing of condition and slot: for each of the thirteen typenames, read a small object and check that the expected slot is filled from fields that precede and follow whatever the typename loop consumed. One more case should use an unknown typename inside a list with another event after it, to show that nothing is rewound on a failed test. A last case, with a reader that counts rewinds, could check that there is exactly one per fragment read.

@@ -30,6 +30,11 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object) "__typename");
 
+    /** Reads one event kind from a reader that stands at the start of the object. */
+    private interface FragmentReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,92 +46,30 @@
             __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (__typename != null) {
-            // a and b are read once from the scalar adapters and passed to every shouldAllow test
-            // below, together with the typename.
-            Set a = customScalarAdapters.falseVariables;
-            Set b = customScalarAdapters.deferredFragmentIdentifiers;
-            // each fragment is read only when the typename matches its condition
-            OnTaskCreatedEvent onTaskCreatedEvent = null;
-            // Several fragments may match one typename, and each match is read on its own. The
-            // test also depends on the false variables and deferred fragment ids passed to
-            // shouldAllow, so an unmatched fragment stays null.
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskCreatedEvent"), a, __typename, b)) {
-                // rewind takes the reader back to the start of the object, so the fragment reader
-                // sees every field, including __typename, even though the loop above has already
-                // consumed part of it.
-                reader.rewind();
-                onTaskCreatedEvent = CreationInfoAdapter.fromJson(reader, customScalarAdapters);
-            }
-            OnTaskCompletedEvent onTaskCompletedEvent = null;
-            // Each test is independent of the others, and each passing test rewinds again. Several
-            // slots can be filled for one typename, and a slot whose test fails stays null.
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskCompletedEvent"), a, __typename, b)) {
-                reader.rewind();
-                onTaskCompletedEvent = CompletionInfoAdapter.fromJson(reader, customScalarAdapters);
-            }
-            OnTaskReopenedEvent onTaskReopenedEvent = null;
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskReopenedEvent"), a, __typename, b)) {
-                reader.rewind();
-                onTaskReopenedEvent = ReopenedInfoAdapter.fromJson(reader, customScalarAdapters);
-            }
-            OnTaskAssignedEvent onTaskAssignedEvent = null;
+            // Each fragment is tested independently of the others, and each match is read on its
+            // own. Several slots can be filled for one typename, and a slot whose test fails stays
+            // null.
+            OnTaskCreatedEvent onTaskCreatedEvent = readFragment(reader, customScalarAdapters, __typename, "TaskCreatedEvent", CreationInfoAdapter::fromJson);
+            OnTaskCompletedEvent onTaskCompletedEvent = readFragment(reader, customScalarAdapters, __typename, "TaskCompletedEvent", CompletionInfoAdapter::fromJson);
+            OnTaskReopenedEvent onTaskReopenedEvent = readFragment(reader, customScalarAdapters, __typename, "TaskReopenedEvent", ReopenedInfoAdapter::fromJson);
             // The condition string is TaskAssignedToUserEvent. Its result fills the slot that
             // toJson reads back as onTaskAssignedToUserEvent and writes with
             // AssignmentAdapter2.writeAssignment.
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskAssignedToUserEvent"), a, __typename, b)) {
-                reader.rewind();
-                onTaskAssignedEvent = AssignmentAdapter2.readAssignment(reader, customScalarAdapters);
-            }
-            TaskUnassignedFromUserEvent taskUnassignedFromUserEvent = null;
+            OnTaskAssignedEvent onTaskAssignedEvent = readFragment(reader, customScalarAdapters, __typename, "TaskAssignedToUserEvent", AssignmentAdapter2::readAssignment);
             // The reader method names differ between kinds (readUnassignedInfo,
             // deserializeRemoval, decode, readDeletion and others), but each takes the rewound
             // reader and the same scalar adapters.
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskUnassignedFromUserEvent"), a, __typename, b)) {
-                reader.rewind();
-                taskUnassignedFromUserEvent = UnassignedSerializer.readUnassignedInfo(reader, customScalarAdapters);
-            }
-            OnTaskDueDateChangedEvent onTaskDueDateChangedEvent = null;
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskDueDateChangedEvent"), a, __typename, b)) {
-                reader.rewind();
-                onTaskDueDateChangedEvent = DueDateChangedInfoAdapter.fromJson(reader, customScalarAdapters);
-            }
-            OnTaskDueDateRemovedEvent onTaskDueDateRemovedEvent = null;
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskDueDateRemovedEvent"), a, __typename, b)) {
-                reader.rewind();
-                onTaskDueDateRemovedEvent = RemovedInfoAdapter.deserializeRemoval(reader, customScalarAdapters);
-            }
-            TaskInfoUpdatedEvent taskInfoUpdatedEvent = null;
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskInfoUpdatedEvent"), a, __typename, b)) {
-                reader.rewind();
-                taskInfoUpdatedEvent = UpdateMetadataAdapter.decode(reader, customScalarAdapters);
-            }
-            TaskDeletedEvent taskDeletedEvent = null;
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskDeletedEvent"), a, __typename, b)) {
-                reader.rewind();
-                taskDeletedEvent = DeletionInfoAdapter.readDeletion(reader, customScalarAdapters);
-            }
-            OnTaskLinkedToConversationActivityEvent onTaskLinkedToConversationActivityEvent = null;
+            TaskUnassignedFromUserEvent taskUnassignedFromUserEvent = readFragment(reader, customScalarAdapters, __typename, "TaskUnassignedFromUserEvent", UnassignedSerializer::readUnassignedInfo);
+            OnTaskDueDateChangedEvent onTaskDueDateChangedEvent = readFragment(reader, customScalarAdapters, __typename, "TaskDueDateChangedEvent", DueDateChangedInfoAdapter::fromJson);
+            OnTaskDueDateRemovedEvent onTaskDueDateRemovedEvent = readFragment(reader, customScalarAdapters, __typename, "TaskDueDateRemovedEvent", RemovedInfoAdapter::deserializeRemoval);
+            TaskInfoUpdatedEvent taskInfoUpdatedEvent = readFragment(reader, customScalarAdapters, __typename, "TaskInfoUpdatedEvent", UpdateMetadataAdapter::decode);
+            TaskDeletedEvent taskDeletedEvent = readFragment(reader, customScalarAdapters, __typename, "TaskDeletedEvent", DeletionInfoAdapter::readDeletion);
             // This condition is tested separately from TaskLinkedToConversationEvent below, and
             // nothing here stops both conversation-link slots from being filled.
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskLinkedToConversationActivityEvent"), a, __typename, b)) {
-                reader.rewind();
-                onTaskLinkedToConversationActivityEvent = ConversationLinkedByAdapter.fromJson(reader, customScalarAdapters);
-            }
-            TaskLinkedToConversationEvent taskLinkedToConversationEvent = null;
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskLinkedToConversationEvent"), a, __typename, b)) {
-                reader.rewind();
-                taskLinkedToConversationEvent = ConversationLinkSerializer.readConversationLink(reader, customScalarAdapters);
-            }
-            OnTaskLinkedToPhoneChannelEvent onTaskLinkedToPhoneChannelEvent = null;
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskLinkedToPhoneChannelEvent"), a, __typename, b)) {
-                reader.rewind();
-                onTaskLinkedToPhoneChannelEvent = PhoneChannelLinkAdapter.fromJson(reader, customScalarAdapters);
-            }
-            OnTaskUnlinkedFromConversationEvent onTaskUnlinkedFromConversationEvent = null;
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskUnlinkedFromConversationEvent"), a, __typename, b)) {
-                reader.rewind();
-                onTaskUnlinkedFromConversationEvent = UnlinkedInfoAdapter.readUnlinkedInfo(reader, customScalarAdapters);
-            }
+            OnTaskLinkedToConversationActivityEvent onTaskLinkedToConversationActivityEvent = readFragment(reader, customScalarAdapters, __typename, "TaskLinkedToConversationActivityEvent", ConversationLinkedByAdapter::fromJson);
+            TaskLinkedToConversationEvent taskLinkedToConversationEvent = readFragment(reader, customScalarAdapters, __typename, "TaskLinkedToConversationEvent", ConversationLinkSerializer::readConversationLink);
+            OnTaskLinkedToPhoneChannelEvent onTaskLinkedToPhoneChannelEvent = readFragment(reader, customScalarAdapters, __typename, "TaskLinkedToPhoneChannelEvent", PhoneChannelLinkAdapter::fromJson);
+            OnTaskUnlinkedFromConversationEvent onTaskUnlinkedFromConversationEvent = readFragment(reader, customScalarAdapters, __typename, "TaskUnlinkedFromConversationEvent", UnlinkedInfoAdapter::readUnlinkedInfo);
             // The constructor arguments are positional. Their order must match TaskHistoryEvent's
             // parameters exactly, or the fragments land in the wrong slots.
             return new TaskHistoryEvent(__typename, onTaskCreatedEvent, onTaskCompletedEvent, onTaskReopenedEvent, onTaskAssignedEvent, taskUnassignedFromUserEvent, onTaskDueDateChangedEvent, onTaskDueDateRemovedEvent, taskInfoUpdatedEvent, taskDeletedEvent, onTaskLinkedToConversationActivityEvent, taskLinkedToConversationEvent, onTaskLinkedToPhoneChannelEvent, onTaskUnlinkedFromConversationEvent);
@@ -134,6 +77,22 @@
         // This is reached only when no __typename was read at the front of the object.
         CoroutineErrors.throwIllegalStateMessage("__typename was not found");
         return null;
+    }
+
+    /**
+     * Reads one fragment if its type condition applies to __typename, and returns null if not. A
+     * match rewinds the reader to the start of the object first, so the fragment reader sees every
+     * field, including __typename, whatever has been consumed before. Without a match the reader
+     * is left where it stands.
+     */
+    private static <T> T readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters, String __typename, String typeCondition, FragmentReader<T> fragmentReader) throws IOException {
+        Set falseVariables = customScalarAdapters.falseVariables;
+        Set deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers;
+        if (!AppUtils2.shouldAllow(AppUtils2.createStringSet(typeCondition), falseVariables, __typename, deferredFragmentIdentifiers)) {
+            return null;
+        }
+        reader.rewind();
+        return fragmentReader.read(reader, customScalarAdapters);
     }
 
     @Override
